When one of the shape block tests fails, the report gives only a bare expected/actual pair, such as "expected: <false> but was: <true>". Many assertions in a row compare the same kinds of values: several merge checks, several SlabType or facing checks, several tick counts. So the report does not say which click or rule broke. Also, if a neighbour update on the waterlogged step schedules no tick, the test dies with an index error instead of an assertion failure. Each check should state the rule it guards, and a missing tick should fail as a clear assertion.

The test drives StepBlock, VerticalSlabBlock and the weathering variants through a long run of assertions in each method. Apart from three of them ("a half uses its shape for light", "LAND, WATER, AIR" and "holds no water"), none carries a message. JUnit then reports only the expected and actual values and a line number. For most of these checks the values say almost nothing on their own: true or false, a SlabType, a Direction, a VoxelShape, or a small integer count.

The first test is the clearest case. It has two assertTrue and two assertFalse calls in a row on step.m_6864_, all with the same bottom state and differing only in the click. Suppose the underside click, at y 0 on DOWN, started to merge. The report today is "expected: <false> but was: <true>". Whoever reads it has to count lines to learn that the underside rule broke and not the rule for holding another item. The comments above the block explain each case, but a failure report never shows those comments. The message is the only place where the intent can travel with the failure.

The same holds for the placement checks. The test asserts SlabType.TOP and SOUTH for a hit at y .75, z .7 while the player looks NORTH. It then asserts SlabType.BOTTOM and NORTH for a hit at exactly y .5 on the top face. A failure there reads "expected: <SOUTH> but was: <NORTH>". Two different readings could explain that: the block may have taken the player's facing instead of the hit point, or it may have misjudged the z threshold. A message that names the hit point and the player's facing points to the first reading at once.

One spot is worse than a vague message. In the water test, level.ticks.get(0) is read directly after step.m_7417_. If the neighbour update on the waterlogged step scheduled nothing, the list is empty and get(0) throws. For an ordinary list that is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That is an error in the test, not an assertion about the block, and it hides the real fault, which is that no water tick was scheduled. I want to assert the size first, with a message that names the expected single tick, and only then compare the tick itself. The later assertEquals(1, level.ticks.size()) after the refused placement already shows that exactly one tick is the expected count at that point, so the new size check adds no new expectation. It only moves the failure to the place where the fault happens.

I could instead gather the checks into assertAll groups or split each test into smaller tests. Splitting breaks the deliberate flow these tests rely on. State is stored with level.setBlock, and the ticks list grows across steps, so the later merge and waterlog checks depend on earlier steps having run. assertAll would report several failures at once, but it still would not say what each one means. Plain message strings fit the existing style, since three assertions already use them. They need no new imports and keep every check exactly as strict as it is.

The messages have to stay true to what each line checks, so I take them from the comments and values already in the test. The TOP step message names y .75. The SOUTH message names z .7 and the player looking NORTH. The box message names y .5 to 1 and z .5 to 1, which is what Shapes.m_166049_(0, .5, .5, 1, 1, 1) describes. For the vertical slab, the messages name x .3 for the WEST choice, x 0 to .5 for its box, x .5 for the inner-face merge and x .2 for the refused click on the top.

For the DOUBLE forms I phrase each message as the rule being guarded. A merging click gives DOUBLE. The step union keeps the bottom quarter and adds the upper one across. A DOUBLE slab fills the whole block. Neither DOUBLE form merges again. The assertEquals between west with DOUBLE set and full gets a message saying that merging sets DOUBLE and leaves the rest of the WEST state alone, because that is exactly what comparing whole states enforces. The assertFalse on slab.m_7923_(full) mirrors the existing message on the half and says a DOUBLE slab does not use its shape for light.

In the water test, every count assertion gets a message saying why the count should be what it is. The count stays 1 because the refused placement adds no tick, and it reaches 2 because the dry half takes the water. The refusal checks on m_6044_ and m_7361_ say that a DOUBLE slab refuses water and that placing water into it fails. The dry default slab and the waterlogged state at POS also get short messages. The final all-false path list gets a message naming the three path types, since otherwise it prints only two lists of booleans.

I leave the three existing messages word for word. They already say what they mean, and there is no reason to reword them. In the weathering test, the two m_142297_ checks get messages naming the expected age. The placement check says that the placed state must belong to the EXPOSED step itself and not to a plain step, which matches the comment above it.

Here is a concrete case. Suppose m_5573_ for the vertical slab used the player's facing and returned EAST for the click at x .3. Today the report is "expected: <WEST> but was: <EAST>". With the change it reads "a hit at x .3 should give a WEST slab despite the player looking EAST ==> expected: <WEST> but was: <EAST>", which says directly that the facing came from the wrong source. Suppose instead that m_7417_ on wetStep schedules nothing. Today the test errors out inside get(0). With the change it fails on assertEquals(1, level.ticks.size()) with the message about a neighbour change scheduling one water tick, and reports expected 1 but was 0.

No check is dropped or loosened. Every assertion keeps its expected value, its actual expression and its kind, whether assertEquals, assertSame, assertTrue or assertFalse. The only new check is the size assertion before get(0), and it asserts something the test already relies on. The comment above the tick comparison still says one water tick is scheduled at POS with the delay from m_6718_, and that stays accurate. The comment about the list still holding only the step's one tick also stays true. Nothing outside this test class is touched, so the blocks under test and any other code see no difference.

Once this is in place, it is worth confirming that each message reads sensibly when its assertion fails. A quick way is to flip one expected value in each method locally and check that the report names the right click. The ordering of the path type list is already named by the "LAND, WATER, AIR" message, so the new all-false message can name the same three types.

@@ -52,28 +52,34 @@
         // A hit at y .75 and z .7 should give a TOP step facing SOUTH, even though the player
         // looks north; its box fills y .5 to 1 and z .5 to 1.
         BlockState top = step.m_5573_(click(.5, .75, .7, DOWN, NORTH, step, false));
-        assertEquals(SlabType.TOP, top.m_61143_(StepBlock.SLAB_TYPE));
-        assertEquals(SOUTH, top.m_61143_(StepBlock.FACING));
-        assertEquals(Shapes.m_166049_(0, .5, .5, 1, 1, 1), step.m_5940_(top, level, POS, null));
+        assertEquals(SlabType.TOP, top.m_61143_(StepBlock.SLAB_TYPE), "a hit at y .75 should place a TOP step");
+        assertEquals(SOUTH, top.m_61143_(StepBlock.FACING), "a hit at z .7 should face SOUTH despite the player looking NORTH");
+        assertEquals(Shapes.m_166049_(0, .5, .5, 1, 1, 1), step.m_5940_(top, level, POS, null),
+                "a TOP SOUTH step should fill y .5 to 1 and z .5 to 1");
 
         // At exactly y .5 on the top face the step is BOTTOM, and z .5 leaves it facing NORTH.
         BlockState bottom = step.m_5573_(click(.5, .5, .5, UP, NORTH, step, false));
-        assertEquals(SlabType.BOTTOM, bottom.m_61143_(StepBlock.SLAB_TYPE));
-        assertEquals(NORTH, bottom.m_61143_(StepBlock.FACING));
+        assertEquals(SlabType.BOTTOM, bottom.m_61143_(StepBlock.SLAB_TYPE), "a hit at exactly y .5 on the top face should place a BOTTOM step");
+        assertEquals(NORTH, bottom.m_61143_(StepBlock.FACING), "a hit at z .5 should leave the step facing NORTH");
         level.setBlock(POS, bottom);
         // With bottom stored at POS, a click on the top of its filled quarter (y .5, z .2) or on
         // its south face (y .2) merges. A click on its underside does not, and neither does one
         // made while holding another item.
-        assertTrue(step.m_6864_(bottom, click(.5, .5, .2, UP, NORTH, step, true)));
-        assertTrue(step.m_6864_(bottom, click(.5, .2, .5, SOUTH, NORTH, step, true)));
-        assertFalse(step.m_6864_(bottom, click(.5, 0, .2, DOWN, NORTH, step, true)));
-        assertFalse(step.m_6864_(bottom, click(.5, .5, .2, UP, NORTH, new Item(), true)));
+        assertTrue(step.m_6864_(bottom, click(.5, .5, .2, UP, NORTH, step, true)),
+                "a click on the top of the filled quarter at y .5, z .2 should merge");
+        assertTrue(step.m_6864_(bottom, click(.5, .2, .5, SOUTH, NORTH, step, true)),
+                "a click on the south face at y .2 should merge");
+        assertFalse(step.m_6864_(bottom, click(.5, 0, .2, DOWN, NORTH, step, true)),
+                "a click on the underside at y 0 should not merge");
+        assertFalse(step.m_6864_(bottom, click(.5, .5, .2, UP, NORTH, new Item(), true)),
+                "a click made while holding another item should not merge");
 
         // The double form keeps the bottom quarter already placed and adds the upper one across.
         BlockState full = step.m_5573_(click(.5, .5, .2, UP, NORTH, step, true));
-        assertEquals(SlabType.DOUBLE, full.m_61143_(StepBlock.SLAB_TYPE));
-        assertEquals(Shapes.m_83110_(Shapes.m_166049_(0, 0, 0, 1, .5, .5), Shapes.m_166049_(0, .5, .5, 1, 1, 1)), step.m_5940_(full, level, POS, null));
-        assertFalse(step.m_6864_(full, click(.5, .5, .5, UP, NORTH, step, false)));
+        assertEquals(SlabType.DOUBLE, full.m_61143_(StepBlock.SLAB_TYPE), "a merging click should give a DOUBLE step");
+        assertEquals(Shapes.m_83110_(Shapes.m_166049_(0, 0, 0, 1, .5, .5), Shapes.m_166049_(0, .5, .5, 1, 1, 1)), step.m_5940_(full, level, POS, null),
+                "a DOUBLE step should keep the bottom quarter and add the upper quarter across");
+        assertFalse(step.m_6864_(full, click(.5, .5, .5, UP, NORTH, step, false)), "a DOUBLE step should not merge again");
     }
 
     @Test
@@ -81,61 +87,66 @@
         // A hit at x .3, in the west half, gives a WEST slab filling x 0 to .5, even though the
         // player looks EAST.
         BlockState west = slab.m_5573_(click(.3, 0, .5, UP, EAST, slab, false));
-        assertEquals(WEST, west.m_61143_(VerticalSlabBlock.FACING));
-        assertEquals(Shapes.m_166049_(0, 0, 0, .5, 1, 1), slab.m_5940_(west, level, POS, null));
+        assertEquals(WEST, west.m_61143_(VerticalSlabBlock.FACING), "a hit at x .3 should give a WEST slab despite the player looking EAST");
+        assertEquals(Shapes.m_166049_(0, 0, 0, .5, 1, 1), slab.m_5940_(west, level, POS, null), "a WEST slab should fill x 0 to .5");
         level.setBlock(POS, west);
         // A merge needs the click in the empty east half: the inner face at x .5 counts, while the
         // top at x .2, over the filled half, does not.
-        assertTrue(slab.m_6864_(west, click(.5, .5, .5, EAST, EAST, slab, true)));
-        assertFalse(slab.m_6864_(west, click(.2, 1, .5, UP, EAST, slab, true)));
+        assertTrue(slab.m_6864_(west, click(.5, .5, .5, EAST, EAST, slab, true)), "a click on the inner face at x .5 should merge");
+        assertFalse(slab.m_6864_(west, click(.2, 1, .5, UP, EAST, slab, true)),
+                "a click on the top at x .2, over the filled half, should not merge");
 
         BlockState full = slab.m_5573_(click(.8, 1, .5, UP, EAST, slab, true));
-        assertEquals(west.m_61124_(VerticalSlabBlock.DOUBLE, true), full);
-        assertEquals(Shapes.m_83144_(), slab.m_5940_(full, level, POS, null));
+        assertEquals(west.m_61124_(VerticalSlabBlock.DOUBLE, true), full, "merging should set DOUBLE and leave the rest of the WEST state alone");
+        assertEquals(Shapes.m_83144_(), slab.m_5940_(full, level, POS, null), "a DOUBLE slab should fill the whole block");
         assertTrue(slab.m_7923_(west), "a half uses its shape for light");
-        assertFalse(slab.m_7923_(full));
-        assertFalse(slab.m_6864_(full, click(.8, 1, .5, UP, EAST, slab, false)));
+        assertFalse(slab.m_7923_(full), "a DOUBLE slab should not use its shape for light");
+        assertFalse(slab.m_6864_(full, click(.8, 1, .5, UP, EAST, slab, false)), "a DOUBLE slab should not merge again");
     }
 
     @Test
     void placingIntoWaterWaterlogsAndNeighbourUpdatesScheduleWaterTicks() {
         level.setFluid(POS, Fluids.f_76193_.m_76068_(false));
         BlockState wetStep = step.m_5573_(click(.5, 0, .5, UP, NORTH, step, false));
-        assertSame(Fluids.f_76193_, step.m_5888_(wetStep).m_76152_());
+        assertSame(Fluids.f_76193_, step.m_5888_(wetStep).m_76152_(), "a step placed into water should be waterlogged");
         // A neighbour change on the waterlogged step schedules one water tick at POS, with the
         // delay water.m_6718_ gives for this level.
         step.m_7417_(wetStep, UP, wetStep, level, POS, POS);
-        assertEquals(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)), level.ticks.get(0));
+        assertEquals(1, level.ticks.size(), "a neighbour change on a waterlogged step should schedule one water tick");
+        assertEquals(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)), level.ticks.get(0),
+                "the water tick should be at POS with the delay water gives for this level");
 
         BlockState dry = slab.m_49966_();
-        assertNotSame(Fluids.f_76193_, slab.m_5888_(dry).m_76152_());
+        assertNotSame(Fluids.f_76193_, slab.m_5888_(dry).m_76152_(), "a default slab should be dry");
         BlockState full = dry.m_61124_(VerticalSlabBlock.DOUBLE, true);
         // A DOUBLE slab refuses water, and the failed placement adds no tick, so the list still
         // holds only the step's one.
-        assertFalse(slab.m_6044_(level, POS, full, Fluids.f_76193_));
-        assertFalse(slab.m_7361_(level, POS, full, Fluids.f_76193_.m_76068_(false)));
-        assertEquals(1, level.ticks.size());
+        assertFalse(slab.m_6044_(level, POS, full, Fluids.f_76193_), "a DOUBLE slab should refuse water");
+        assertFalse(slab.m_7361_(level, POS, full, Fluids.f_76193_.m_76068_(false)), "placing water into a DOUBLE slab should fail");
+        assertEquals(1, level.ticks.size(), "a refused placement should add no tick");
         // A dry half takes the water: the call returns true, stores a waterlogged state at POS and
         // adds a second tick.
-        assertTrue(slab.m_7361_(level, POS, dry, Fluids.f_76193_.m_76068_(false)));
+        assertTrue(slab.m_7361_(level, POS, dry, Fluids.f_76193_.m_76068_(false)), "a dry half should take the water");
         BlockState wet = level.m_8055_(POS);
-        assertTrue(wet.m_61143_(VerticalSlabBlock.WATERLOGGED));
-        assertEquals(2, level.ticks.size());
+        assertTrue(wet.m_61143_(VerticalSlabBlock.WATERLOGGED), "the state stored at POS should be waterlogged");
+        assertEquals(2, level.ticks.size(), "taking the water should add a second tick");
         assertEquals(List.of(false, true, false), Stream.of(PathComputationType.values()).map(type -> slab.m_7357_(wet, level, POS, type)).toList(), "LAND, WATER, AIR");
         // Merging into the waterlogged half gives the dry DOUBLE state built above, so the water
         // is lost; m_7357_ then answers false for all three path types.
         BlockState merged = slab.m_5573_(click(.5, 1, .8, UP, NORTH, slab, true));
         assertEquals(full, merged, "holds no water");
-        assertEquals(List.of(false, false, false), Stream.of(PathComputationType.values()).map(type -> slab.m_7357_(merged, level, POS, type)).toList());
+        assertEquals(List.of(false, false, false), Stream.of(PathComputationType.values()).map(type -> slab.m_7357_(merged, level, POS, type)).toList(),
+                "a DOUBLE slab should not be pathable for LAND, WATER or AIR");
     }
 
     @Test
     void weatheringBlocksKeepTheirAgeAndPlaceAsThemselves() {
         WeatheringStepBlock exposed = new WeatheringStepBlock(new Block.Properties(), WeatherState.EXPOSED);
         ChangeOverTimeBlock<WeatherState> oxidized = new WeatheringVerticalSlabBlock(new Block.Properties(), WeatherState.OXIDIZED);
-        assertEquals(WeatherState.EXPOSED, ((ChangeOverTimeBlock<?>) exposed).m_142297_());
-        assertEquals(WeatherState.OXIDIZED, oxidized.m_142297_());
+        assertEquals(WeatherState.EXPOSED, ((ChangeOverTimeBlock<?>) exposed).m_142297_(), "an EXPOSED step should keep its age");
+        assertEquals(WeatherState.OXIDIZED, oxidized.m_142297_(), "an OXIDIZED vertical slab should keep its age");
         // The placed state belongs to exposed itself, not to a plain step.
-        assertTrue(exposed.m_5573_(click(.5, 0, .5, UP, NORTH, exposed, false)).m_60713_(exposed));
+        assertTrue(exposed.m_5573_(click(.5, 0, .5, UP, NORTH, exposed, false)).m_60713_(exposed),
+                "the placed state should belong to the EXPOSED step, not to a plain step");
     }
 }
